The symmetric-difference methods in CollectionUtil treat repeated elements inconsistently. getDiffrent4 loses an element that occurs twice in the shorter list and never in the longer one, yet returns it when the lengths are the other way round; getDiffrent3 likewise loses repeats from its second list. getDiffent keeps repeats from the smaller collection only. Results also come back in hash order.

An element found on only one side must always be reported: once by getDiffrent3 and getDiffrent4, once per occurrence by getDiffent. All should list the first argument's elements, then the second's, each in its own order.

Three methods here answer the same question, namely which elements are on one side and not on the other, and each answers it with its own map bookkeeping. getDiffent marks entries 1 or 2, while getDiffrent3 and getDiffrent4 keep a count and return whatever ends at 1. The question is about presence, but the count mixes presence with multiplicity, and that is where the results go wrong.

In getDiffrent4 the larger list seeds the map with put(bean, 1), so repeats inside it stay at 1. The smaller list is then scanned, and any bean already in the map is incremented. That increment is meant to say that the bean is on both sides, but it also fires when the smaller list holds the same bean twice. The second sighting raises the count to 2 and the final filter drops the bean, although the larger list never had it.

A concrete case: list1 is [p, q, r] and list2 is [s, s]. The map starts with p, q and r at 1. The first s goes in at 1, the second raises it to 2, and the result holds p, q and r only. If list2 is [s, s, s, s] instead, it becomes the larger list, s is seeded at 1 however often it repeats, and the result does contain s. So whether s is reported depends on how long the lists are, which no caller can reasonably expect. Under the new lines both inputs give p, q, r, s.

getDiffrent3 has the same flaw without the size swap: list1 always seeds, so repeats in list2 are the ones that vanish. With list1 [a, b] and list2 [b, c, c], the present count ends at a=1, b=2, c=2 and only a comes back, even though c is nowhere in list1. The comment above the map even gives this as its example, so it describes the flaw as though it were the rule. The new result is a, c.

getDiffent does not lose elements, but it is lopsided. A miss from the smaller collection is added once per occurrence, whereas elements unique to the larger one come out of the map and so appear once. With base [a, a] and other [b], base is the larger, so today the result is b, a: one of the two a entries is gone and the second argument's element comes first. With the new lines it is a, a, b. I choose keeping every occurrence over collapsing them, because getDiffentNoDuplicate is there by name for the collapsed form, and the plain method should be the one that does not collapse.

Order is the other half of the problem. All three read their results out of a HashMap's entrySet, so the caller's order is lost for anything that comes from the map, and getDiffent puts the smaller side's misses ahead of that. For lists of content beans, order probably matters to whoever displays them. First argument then second, each in its own iteration order, is the simplest rule that does not depend on sizes or hash values.

The way out is to stop counting. For each side I build a HashSet of the opposite side and walk the source in order, adding whatever the set does not contain. Doing that for first against second and then for second against first yields the whole symmetric difference, already in the wanted order. Nothing in the walk changes the set it consults, so a repeat in the source cannot be mistaken for a match on the other side.

The remaining distinction, whether repeats survive, then belongs to the collection that receives the elements. getDiffent passes a LinkedList and gets every occurrence. getDiffrent3 and getDiffrent4 pass a LinkedHashSet, which keeps the first occurrence of each, and copy it into the ArrayList they already return. One private routine serves all three, so the definition of the difference cannot drift apart again between them.

I consider smaller repairs and reject them. Changing the increment in getDiffrent4 to set a fixed mark does not help, since a second s would still be marked as shared. Swapping HashMap for LinkedHashMap fixes part of the ordering, but the larger side would still come first and the size swap would still show in the output. Separate marks per side would work, but that bookkeeping would have to be repeated in three places, while the set lookup says directly what is meant.

The price is a second hash structure: today one map is filled, and afterwards there are two sets, one per direction. The running time stays proportional to the sum of the two sizes under ordinary hashing, so there is no return to a linear contains for every element. The size comparison goes away entirely, because it only decides which side seeds the map and nothing depends on that any longer.

Matching itself does not move. A HashSet uses equals and hashCode just as the HashMap keys do, so two beans that count as the same today still do. A null element is accepted by both structures, and a null collection still fails with a NullPointerException, from the set's constructor or the loop rather than from the size call. Two empty inputs give an empty result, and passing the same collection on both sides also gives an empty one, since everything is found opposite itself.

On signatures, getDiffent takes raw Collections, so its call into the typed routine is an unchecked conversion with the element type inferred as Object; that compiles with a warning of the kind raw types already bring. Return types stay as they are, the lists returned remain fresh and modifiable, and the elapsed-time lines after the work in getDiffrent3 and getDiffrent4 keep their text. The Map and HashMap imports lose their last use and HashSet takes their place. The class comment has to change too, because it promises HashMap iteration order.

As for callers, NewLivesRoomFragment calls removeDuplicate and assigns the result back to its list; that method keeps its behaviour, so nothing changes there. Any caller of the difference methods sees the new order, and may see elements that used to be dropped or repeats that used to be collapsed. It still has to be checked that none of them leans on the old order, though hash order is hardly something to lean on.

Tests should pin the cases where old and new part ways: getDiffrent4 with [p, q, r] against [s, s] and against [s, s, s, s], both giving p, q, r, s; and getDiffent with [a, a] against [b] giving a, a, b, and with the arguments swapped giving b, a, a. An element present on both sides and repeated on either must stay out of every result. An order check should use values whose hash order differs from their list order, otherwise it could pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Set-style comparisons over collections: symmetric differences, a one-sided difference, an
- * intersection and order-keeping de-duplication, some typed for LivesContentsBean. The map-based
- * variants key a HashMap by the elements, so matching follows equals and hashCode and the output
- * follows HashMap iteration order. getDiffrent2 and removeDuplicate change the list passed in and
+ * intersection and order-keeping de-duplication, some typed for LivesContentsBean. The symmetric
+ * differences look elements up in a HashSet, so matching follows equals and hashCode, and they list
+ * the first argument's elements before the second's, each side in its own order.
+ * getDiffrent2 and removeDuplicate change the list passed in and
  * return that same list. Several methods print their elapsed milliseconds to standard output.
  */
 package com.quarefen.app.utils;
@@ -11,11 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class CollectionUtil {
@@ -26,40 +26,14 @@
 
 
     /**
-     * Returns elements found in only one of the two collections. The larger collection seeds the
-     * map with mark 1. The smaller one is scanned: misses go straight into the result and hits are
-     * re-marked 2, then entries still marked 1 are appended. For example, base [a,b,c] and other
-     * [b,d] give d, then a and c in map order. A repeated miss from the smaller collection is
-     * added once per occurrence. Equal sizes treat base as the larger.
+     * Returns elements found in only one of the two collections: first those of base, then those
+     * of other, each side in its own iteration order. For example, base [a,b,c] and other [b,d]
+     * give a, c, d. Every occurrence is kept on both sides, so base [a,a] and other [b] give
+     * a, a, b; getDiffentNoDuplicate returns each element once.
      */
     public static Collection getDiffent(Collection baseCollection, Collection otherCollection){
-        Collection result = new LinkedList();
-        Collection big, small;
-        if(baseCollection.size()<otherCollection.size()){
-            big=otherCollection;
-            small=baseCollection;
-        }else{
-            big=baseCollection;
-            small=otherCollection;
-        }
-        Map<Object, Integer> map = new HashMap<Object, Integer>(big.size());
-        for(Object obj:big){
-            map.put(obj, 1);
-        }
-        for(Object obj:small){
-            Integer entryObj = map.get(obj);
-            if(entryObj==null){
-                result.add(obj);
-            }else{
-                map.put(obj, 2);
-            }
-        }
-
-        for(Map.Entry<Object, Integer> entry : map.entrySet()){
-            if(entry.getValue()==1){
-                result.add(entry.getKey());
-            }
-        }
+        Collection<Object> result = new LinkedList<Object>();
+        addDifference(baseCollection, otherCollection, result);
         return result;
     }
 
@@ -101,26 +75,11 @@
     private static List<String> getDiffrent3(List<String> list1, List<String> list2) {
         List<String> diff = new ArrayList<String>();
         long st = System.currentTimeMillis();
-        // A final count of 1 means an element was seen once overall. Entries from list1 are set to
-        // 1 however often they repeat, and each entry from list2 adds one. For example, list1
-        // [a,b] and list2 [b,c,c] give a=1, b=2, c=2, so only a is returned.
-        Map<String, Integer> map = new HashMap<String, Integer>(list1.size() + list2.size());
-        for (String string : list1) {
-            map.put(string, 1);
-        }
-        for (String string : list2) {
-            Integer cc = map.get(string);
-            if (cc != null) {
-                map.put(string, ++cc);
-                continue;
-            }
-            map.put(string, 1);
-        }
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getValue() == 1) {
-                diff.add(entry.getKey());
-            }
-        }
+        // The set holds each differing element once, however often its list repeats it. For
+        // example, list1 [a,b] and list2 [b,c,c] give a, c.
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        addDifference(list1, list2, found);
+        diff.addAll(found);
         System.out.println("方法3 耗时：" + (System.currentTimeMillis() - st) + " 毫秒");
         return diff;
     }
@@ -129,34 +88,34 @@
     public static List<LivesContentsBean> getDiffrent4(List<LivesContentsBean> list1, List<LivesContentsBean> list2) {
         List<LivesContentsBean> diff = new ArrayList<LivesContentsBean>();
         long st = System.currentTimeMillis();
-        Map<LivesContentsBean, Integer> map = new HashMap<LivesContentsBean, Integer>(list1.size() + list2.size());
-        // Counts the same way as getDiffrent3, but the larger list seeds the map. A value repeated
-        // within the larger list stays at 1, while a repeat within the smaller list counts up and
-        // is dropped.
-        List<LivesContentsBean> maxList = list1;
-        List<LivesContentsBean> minList = list2;
-        if (list2.size() > list1.size()) {
-            maxList = list2;
-            minList = list1;
-        }
-        for (LivesContentsBean bean : maxList) {
-            map.put(bean, 1);
-        }
-        for (LivesContentsBean bean : minList) {
-            Integer cc = map.get(bean);
-            if (cc != null) {
-                map.put(bean, ++cc);
-                continue;
-            }
-            map.put(bean, 1);
-        }
-        for (Map.Entry<LivesContentsBean, Integer> entry : map.entrySet()) {
-            if (entry.getValue() == 1) {
-                diff.add(entry.getKey());
+        // Each differing bean is returned once, whichever list is longer or repeats it.
+        LinkedHashSet<LivesContentsBean> found = new LinkedHashSet<LivesContentsBean>();
+        addDifference(list1, list2, found);
+        diff.addAll(found);
+        System.out.println("方法4 耗时：" + (System.currentTimeMillis() - st) + " 毫秒");
+        return diff;
+    }
+
+    /**
+     * Adds to result the elements that have no equal on the other side: those of first, then those
+     * of second. The result passed in decides about repeats: a list keeps every occurrence, a
+     * LinkedHashSet holds each element once.
+     */
+    private static <T> void addDifference(Collection<? extends T> first, Collection<? extends T> second, Collection<T> result) {
+        addMissing(first, second, result);
+        addMissing(second, first, result);
+    }
+
+    /**
+     * Adds to result, in source order, every element of source that other does not contain.
+     */
+    private static <T> void addMissing(Collection<? extends T> source, Collection<? extends T> other, Collection<T> result) {
+        Set<T> known = new HashSet<T>(other);
+        for (T element : source) {
+            if (!known.contains(element)) {
+                result.add(element);
             }
         }
-        System.out.println("方法4 耗时：" + (System.currentTimeMillis() - st) + " 毫秒");
-        return diff;
     }
 
     public static List<LivesContentsBean> removeDuplicate(List<LivesContentsBean> list) {
